When a masters tab gets an empty list, the fragment always switches its parent to the "all" tab. Nothing lets the code that creates the fragment turn that off. So the list cannot be shown under any parent other than MastersFragment, because the jump assumes that parent. A tab that should simply show its empty state cannot keep it either. Creators should be able to choose, when they build the fragment, whether an empty result may move the parent to the all tab. Fragments created the way they are today must behave exactly as now.

Today the fragment builds an anonymous ExpertPresenter subclass in onCreateView and overrides onUpdateEmptyView. Whenever the presenter reports an empty list and isFollowedEmptyJump is still true, it casts getParentFragment() to MastersFragment, calls selectorFragment(MastersFragment.MASTERS_TAG_ALL) and clears the flag. The only input the fragment reads from its creator is the int under ACTION_TAG, which falls back to MASTERS_TAG_ALL. The creator has no say over the jump.

That is a real gap for two reasons. First, the existing comment says the jump runs for any tag and that the cast fails if the parent is not a MastersFragment. So the list cannot be reused under another parent. Second, a screen that wants a tab to stay where it is and show its empty state has no way to ask for that.

I want the choice to live in the fragment's arguments, next to ACTION_TAG. Arguments survive fragment recreation, so nothing extra has to be saved. They are also already the channel the creator uses: the pager adapter builds the fragment with the no-argument constructor and probably passes the tag through setArguments. A public setter called after construction looks simpler, but it would be lost when the system recreates the fragment, and the jump would silently come back. A separate subclass only to suppress the jump would be heavier than a boolean argument.

So I add a public key, ARG_JUMP_TO_ALL_WHEN_EMPTY, documented like ACTION_TAG. When the arguments or the key are missing, the jump stays enabled. That default matters most. The pager adapter calls new MastersChildFragment() and must get exactly today's behaviour, and with getBoolean defaulting to true it does.

To make the option easy to use, I add a static newInstance(int tag, boolean jumpToAllWhenEmpty). It fills a Bundle with both keys and calls setArguments. I also add newInstance(int tag), which passes true, for callers that only care about the tab. Both are additions. The no-argument constructor and ACTION_TAG stay, so existing construction code still compiles and behaves the same.

In onCreateView I keep the option in a private field, mJumpToAllWhenEmpty. It is reset to true next to the mTag default and then overwritten from the arguments when they exist. Resetting it mirrors how mTag is handled. It also keeps onCreateView self-contained if the view is created again for the same instance, because the arguments remain the source of truth.

The override then checks mJumpToAllWhenEmpty before isFollowedEmptyJump. When the option is off, the block never reaches getParentFragment(). The cast cannot fail under a foreign parent, and isFollowedEmptyJump is never cleared. The presenter's own handling of the empty state probably still runs as before, because the override only adds the jump on top of it. That still has to be checked against ExpertPresenter, but nothing in this fragment depends on it.

I leave the tag condition alone. Limiting the jump to the following tab is tempting, but the present code jumps for any tag. Changing that for default callers would go beyond what this option is for. The comment inside onUpdateEmptyView gets reworded so it stays accurate: it still runs for any tag, the parent is untouched when the jump is turned off, and the cast can fail otherwise. The class header also says the fragment expects to sit inside a MastersFragment. I rewrite that sentence so the expectation is described as the default, one that creators can switch off. The isFollowedEmptyJump comment still holds, since it is only cleared after an actual jump.

Two examples. First, a fragment built with newInstance(MastersFragment.MASTERS_TAG_FOLLOWING, false) that receives an empty list. Today there would be no way to build it like that. Any following tab would cast its parent and call selectorFragment(MASTERS_TAG_ALL). With the option, mJumpToAllWhenEmpty is false, the condition short-circuits, the parent is not touched and the tab stays on its empty state. Second, a fragment created with new MastersChildFragment() and no arguments. mTag ends up MASTERS_TAG_ALL and mJumpToAllWhenEmpty stays true, so the first empty result jumps to the all tab once and clears isFollowedEmptyJump, exactly as today.

There are edge cases. With arguments that hold only ACTION_TAG, as a creator that does not know the new key would pass, getBoolean returns true, so the jump stays on. Calling newInstance(tag) is the same as newInstance(tag, true). If the option is off, isFollowedEmptyJump remains true for the life of the instance, but it is never consulted alone, so that is harmless. The refresh, paging, EventBus and delayed-retry paths do not read the new field, so they behave as before.

A test should pin down three things. A fragment from newInstance with false never calls selectorFragment on an empty result, even when hosted by a plain Fragment. A fragment with no arguments, or with only ACTION_TAG, still jumps exactly once. And newInstance stores both the tag and the boolean under the documented keys, so getArguments() round-trips them.

@@ -4,8 +4,10 @@
  * which list is requested, and it is passed on every request: the first load, a refresh, a reload
  * and each next page. Results arrive in updateData, which either appends a page to the existing
  * adapter or builds a new one. Failures close the refresh indicator and show a toast. EventBus
- * events let the following tab reload itself, and an empty result can switch the parent
- * MastersFragment to the all tab, so this fragment expects to sit inside one.
+ * events let the following tab reload itself, and by default an empty result switches the parent
+ * MastersFragment to the all tab, so this fragment then expects to sit inside one. Creators that
+ * place it elsewhere, or want an empty tab to keep its empty state, can turn that jump off through
+ * the arguments.
  */
 package fcd.manCanConquerNature.ui.fragment;
 
@@ -57,6 +59,11 @@
      * falls back to MASTERS_TAG_ALL.
      */
     public static final String ACTION_TAG = "ACTION_TAG";
+    /**
+     * Argument key that says whether an empty result may switch the parent MastersFragment to the
+     * all tab; when the arguments or the key are missing, the jump stays enabled.
+     */
+    public static final String ARG_JUMP_TO_ALL_WHEN_EMPTY = "ARG_JUMP_TO_ALL_WHEN_EMPTY";
     @BindView(R.id.expert_rv)
     RecyclerView expertRv;
     @BindView(R.id.include_state_layout)
@@ -73,6 +80,11 @@
      */
     private boolean isFollowedEmptyJump = true; // 如果关注的为空跳转都全部专家
     /**
+     * Read from the arguments in onCreateView; when false, onUpdateEmptyView never touches the
+     * parent fragment, so the list may live under any parent.
+     */
+    private boolean mJumpToAllWhenEmpty = true;
+    /**
      * Allows one delayed retry of updateData when data arrives while the views are unbound; it is
      * never set back to true.
      */
@@ -83,6 +95,27 @@
     private Disposable mDeleayLoadViewSubscriber;
 
     Unbinder unbinder;
+
+    /**
+     * Creates a child for the given tab with the empty-list jump enabled, which is how a fragment
+     * built with the no-argument constructor and only ACTION_TAG set behaves.
+     */
+    public static MastersChildFragment newInstance(int tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * Creates a child for the given tab and decides whether an empty result may switch the parent
+     * MastersFragment to the all tab.
+     */
+    public static MastersChildFragment newInstance(int tag, boolean jumpToAllWhenEmpty) {
+        Bundle args = new Bundle();
+        args.putInt(ACTION_TAG, tag);
+        args.putBoolean(ARG_JUMP_TO_ALL_WHEN_EMPTY, jumpToAllWhenEmpty);
+        MastersChildFragment fragment = new MastersChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -94,17 +127,20 @@
         unbinder = ButterKnife.bind(this, view);
         expertRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mTag = MastersFragment.MASTERS_TAG_ALL;
+        mJumpToAllWhenEmpty = true;
         if (getArguments() != null) {
             mTag = getArguments().getInt(ACTION_TAG, MastersFragment.MASTERS_TAG_ALL);
+            mJumpToAllWhenEmpty = getArguments().getBoolean(ARG_JUMP_TO_ALL_WHEN_EMPTY, true);
         }
         // The anonymous presenter subclass routes the empty-list callback to the parent fragment
         // and the end-of-list callback to this fragment's adapter.
         mPresenter = new ExpertPresenter(this, includeStateLayout, expertRv, homePullRefresh) {
             @Override
             protected void onUpdateEmptyView() {
-                // Runs for any tag, not only the following tab, and the cast fails if the parent
-                // is not a MastersFragment.
-                if (isFollowedEmptyJump) {
+                // Runs for any tag, not only the following tab. With the jump turned off through
+                // the arguments the parent is never touched; otherwise the cast fails if the
+                // parent is not a MastersFragment.
+                if (mJumpToAllWhenEmpty && isFollowedEmptyJump) {
                     ((MastersFragment) getParentFragment()).selectorFragment(MastersFragment.MASTERS_TAG_ALL);
                     isFollowedEmptyJump = false;
                 }
